The two list items behind headerItem and iconItem each carry their own copy of the same opening and closing steps in invoke: unpacking the arguments, rejecting a null scope, deciding whether to skip, returning Unit. Only one copy explains the skip rule, and nothing keeps the two in step. The bare kinds 0 and 1 also give no hint of what is drawn, and the instance names do not help. Rework invoke so those steps exist once for every kind and each kind holds only its own drawing. What is drawn, skipped, rejected and returned must stay the same.

Today invoke switches on kind before it does anything else, so each branch has to repeat the whole entry routine. Both cast the scope to LazyItemScope, wrap the composer, read the change flags through Number, run checkNotNullParameter, and test the flags against 0x11. Both then end with the same local holding Unit.INSTANCE and a return. The only real difference between the two is what sits inside the else block.

That repetition is the weakness. The skip test is the delicate part: it decides whether an item draws at all, and it is written out twice with differently named locals, $changed and $changed2. The explanation of the mask sits only above the first one. Someone who adjusts the rule for the loading column can easily leave the empty state behind, and nothing in the code would object. A reader of the default branch also has to work out again why 16 skips and 17 does not.

The kinds themselves are the second awkward point. headerItem is built with 0 and draws the column containing LoadingIndicator; iconItem is built with 1 and draws EmptyState. Neither the number nor the field name says so. I want the dispatch to read in terms of what is drawn, so I give the two values private names, KIND_LOADING and KIND_EMPTY, and keep the numbers behind them as they are.

The shape I settle on turns the nesting inside out. The arguments are unpacked and checked first, then comes the single skip test, and only in its else block does the switch on kind happen. Each case is left with its drawing calls and a break, and one return of Unit.INSTANCE closes the method. The drawing code needs no rework, because the loading column already relies on a local called $composer. The empty state only has to use that same local instead of $composer2.

I considered moving each body into its own private method. That would also remove the duplication, but it would relocate the whole column-building sequence, where the order of the composer calls matters, and make it harder to confirm that nothing in it shifted. A smaller option was a helper for just the skip test, but the casts, the null check and the return would still be written twice. Swapping the levels of if and switch solves all of it and leaves the column sequence where it stands.

Order matters in the entry steps, and I keep it. In both branches the scope is cast first, then the composer is wrapped, then the flags are read, and only then is the scope checked for null. The shared version does these in the same sequence, so a call with several bad arguments still fails on the same one first. The parameter name passed to checkNotNullParameter is "$this$item" in both branches already, so sharing the check does not alter that argument either.

Take iconItem invoked with flags of 16 while x() returns true. Under the present lines the default branch computes 16 & 0x11, gets 16, calls N() and returns Unit.INSTANCE without reaching EmptyState. Under the new lines the shared test computes the same 16, calls N(), never enters the switch, and returns Unit.INSTANCE. With flags of 17 the masked value is 17, the comparison with 16 fails, x() is not even asked, and EmptyState is drawn with 6 as its flags, both before and after.

The same holds for headerItem. Flags of 0 mask to 0, so the column is built and LoadingIndicator is called, then p(true) closes things off as it does now. The break after p(true) is essential in the new layout: the present branch leaves through its return, and without a break the loading item would run straight on into the empty state.

Kinds other than 0 and 1 need a moment of care, because the constructor accepts any int and the switch currently sends everything but 0 to the empty state. I keep that by putting KIND_EMPTY and default on the same block. An instance built with 7 still draws EmptyState. Throwing for an unknown kind might be tidier, but it would be a new failure, and this work is not meant to introduce one.

Callers should notice nothing. ComposableCache wraps ItemLambda.headerItem and ItemLambda.iconItem, and both stay public, keep their type and keep their kind values. The public constructor and the kind field are left alone too. The comments do need attention: the class comment should say that the checks and the skip test run before the body is chosen, and the skip comment should make clear that it covers every kind. The remark above EmptyState about kind 0 remains true.

A test worth having would invoke both instances with a null scope and expect a rejection, then with flags 16 and a composer whose x() is true and expect one N() and no drawing. Flags 16 with x() false, and flags 17, should both draw. It should check that the loading item never reaches EmptyState, which guards the break, that a kind such as 7 behaves like iconItem, and that every accepted call returns Unit.INSTANCE.

@@ -3,11 +3,15 @@
  * column node that calls z.b_2.a and then LoadingIndicator, and any other kind calls
  * SearchResourcesKt.EmptyState. Each call receives the item scope, the composer and a Number of
  * change flags. It rejects a null scope through checkNotNullParameter and returns Unit.INSTANCE.
+ * The null check and the skip test are shared: they run once, before the body is chosen by kind,
+ * so a body holds nothing but its own drawing calls.
  * ComposableCache wraps both shared instances.
  */
 package app.search;
 
 import Q.M_2;
+
+import androidx.compose.foundation.lazy.LazyItemScope;
 
 
 import app.ui.LoadingIndicatorKt;
@@ -21,8 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemLambda implements Function3 {
-    public static final ItemLambda headerItem = new ItemLambda(0);
-    public static final ItemLambda iconItem = new ItemLambda(1);
+    // Draws the column that holds the loading indicator.
+    private static final int KIND_LOADING = 0;
+    // Draws the empty state. Every kind other than KIND_LOADING is treated the same way.
+    private static final int KIND_EMPTY = 1;
+
+    public static final ItemLambda headerItem = new ItemLambda(KIND_LOADING);
+    public static final ItemLambda iconItem = new ItemLambda(KIND_EMPTY);
     public final int kind;
 
     public ItemLambda(int kind) {
@@ -31,19 +40,18 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$item = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                androidx.compose.runtime.d_2 $composer = androidx.compose.runtime.d_2.wrap(composer);
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // The skip test masks bits 0 and 4 (0x11). Changed 16 gives 16, so only N() runs
-                // when x() also returns true. Changed 17 gives 17 and changed 0 gives 0, and both
-                // draw.
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.N();
-
-                } else {
+        LazyItemScope $this$item = (LazyItemScope) scope;
+        androidx.compose.runtime.d_2 $composer = androidx.compose.runtime.d_2.wrap(composer);
+        int $changed = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // The skip test applies to every kind. It masks bits 0 and 4 (0x11). Changed 16 gives 16,
+        // so only N() runs when x() also returns true. Changed 17 gives 17 and changed 0 gives 0,
+        // and both draw.
+        if (($changed & 0x11) == 16 && $composer.x()) {
+            $composer.N();
+        } else {
+            switch (kind) {
+                case KIND_LOADING: {
                     androidx.compose.ui.Alignment.Horizontal horizontal = b0.c_2.z;
                     b0.l_2 modifier = b0.l_2.a;
                     androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.q_2.a;
@@ -74,26 +82,17 @@
                     z.b_2.a($composer, androidx.compose.foundation.layout.q_2.d(modifier, 24));
                     LoadingIndicatorKt.LoadingIndicator(null, $composer, 0);
                     $composer.p(true);
+                    break;
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope $this$item2 = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                androidx.compose.runtime.d_2 $composer2 = androidx.compose.runtime.d_2.wrap(composer);
-                int $changed2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                if (($changed2 & 0x11) == 16 && $composer2.x()) {
-                    $composer2.N();
-
-                } else {
+                case KIND_EMPTY:
+                default: {
                     // The modifier wraps q_2.a, the same value kind 0 materializes for its column;
                     // 6 is passed as the changed flags.
-                    SearchResourcesKt.EmptyState(b0.o_2.of(androidx.compose.foundation.layout.q_2.a), $composer2, 6);
+                    SearchResourcesKt.EmptyState(b0.o_2.of(androidx.compose.foundation.layout.q_2.a), $composer, 6);
+                    break;
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
             }
         }
+        return Unit.INSTANCE;
     }
 }
